The full-screen chart forgets which report the user picked when the system recreates the page, for instance after the process is reclaimed in the background or after a configuration change that the page does not handle itself. It comes back on the tab the caller first asked for, and going back then hands that stale tab to the analysis page. A recreated page should open on the report that was last selected. The position passed back should match it, even if the user leaves before the chart is set up. A fresh launch should still start on the caller's tab.

The page shows one of three reports and lets the time bar switch between them. The starting tab is read in setupChart from the intent extra chart_pannel_current_position, with 0 as the default, and that number goes to both the time bar and the first setData call. On a fresh launch this is right, because the caller knows which range the user was looking at.

The trouble comes with a recreated activity. The system hands the new instance the same intent that started the old one, so setupChart reads the same extra and gets the caller's original position. A tab click only swaps the chart data and closes the markers; nothing in the listener records the choice anywhere that outlives the instance. The time bar may save some view state of its own, but that would not help, since setupChart calls setCurrentPosition with the value from the intent and overrides it.

Take a launch with position 0 and three reports. The user taps the third tab, so the listener gets 2 and the chart shows reports.get(2). The process is then reclaimed and the user returns. Today currentPosition is read as 0 again, the bar goes to the first tab and the chart shows reports.get(0). If the user then goes back, the analysis page receives 0, not 2. With the selection saved, the recreated page starts at 2, shows reports.get(2) and passes 2 back.

The natural home for this is the saved instance state, because its lifetime matches the need. It survives recreation, and it is gone once the page is really finished, so a later launch starts from the caller's tab again. Preferences would outlive the page and compete with the extra. Writing the choice into the activity's own intent would blur what the caller asked for with what the user did since. The reports themselves need no saving, because they come from the intent, which the recreated instance still has.

The smallest version would write mTbvTimePanel.getCurrentPosition() in onSaveInstanceState and leave everything else alone. I do not want that, because the bar only learns its position in setupChart, which waits for the first window focus. A page that is recreated and then saved again before it gains focus would store whatever the bar starts with, probably 0, and the choice would be lost on the second round. So I keep the position in a field of the activity, mSelectedPosition, and fill it in onCreate, before any save can happen.

Filling it in onCreate means the position extra is read earlier than the reports. That is harmless: it is a plain int, and nothing about it depends on layout or focus. The reports stay where they are, since the reports field is also the flag that setup has run, and reading it early would break that. The comment at the top says that data is read on first focus rather than in onCreate, which would no longer hold for the position, so it has to be reworded.

A small helper decides the start value. With no saved state it returns the extra, still defaulting to 0. With saved state it returns the saved position, and falls back to the extra if the key is missing. For an extra of 1 and no saved state the result is 1, exactly what setupChart reads now. For an extra of 1 and a saved 0 the result is 0. That second case matters, because 0 is a real tab and must not be mistaken for an absent value; passing the extra as the default to getInt handles this without a sentinel.

The listener sets the field before it swaps the data. I use the position it is given rather than asking the bar, because I should not rely on whether the bar updates itself before or after it calls the listener. If setCurrentPosition happens to call the listener during setup, the field is simply assigned the value it already holds, so that is safe as well.

back() should send the same field. Once setup has run, the field and the bar hold the same position, so the analysis page gets what it gets today. The difference is in the short window before setup: the bar has not been told anything yet, while the field already has the restored or requested tab. The extra's key, its type and the intent flags stay as they are. Since the key is now used in the helper and in back(), I give it a constant with the same text, and the saved state gets a key of its own.

Callers are unaffected. ChartPanelGroupView starts this activity with an explicit intent, and it needs to send nothing new. The check for exactly three reports stays in front of everything that uses the position as an index, and saved values only ever come from the extra or from a tab click, so saving adds no new range of positions. An extra outside the three tabs fails in reports.get just as it does now, and I leave that alone.

A test should launch with position 0 and three reports, choose tab 2, recreate the activity, and check that the bar and the chart are on 2 and that back() sends 2. A second should recreate twice without giving the window focus in between and expect 2 again. A third should start at 2, pick tab 0 and recreate, expecting 0, to guard the zero case. A plain launch with position 1 should still open on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three reports in a full-screen landscape line chart, with a time bar to switch
- * among them. Data is read from the intent on the first window focus gain rather than in onCreate,
- * and the reports field doubles as the flag that setup has run. Going back reopens
- * DataAnalysisActivity and passes it the selected tab position.
+ * among them. The reports are read from the intent on the first window focus gain rather than in
+ * onCreate, and the reports field doubles as the flag that setup has run. The selected tab is
+ * settled in onCreate and kept in the saved instance state, so a recreated page opens on the same
+ * report. Going back reopens DataAnalysisActivity and passes it the selected tab position.
  */
 package com.lanvitor.fengche.marketing.view.activity;
 
@@ -24,12 +25,21 @@
 
 public class FullScreenChartActivity extends BaseActivity {
 
+    // Intent extra with the tab position, used both by the caller of this page and on the way back
+    // to the analysis page.
+    private static final String EXTRA_CURRENT_POSITION = "chart_pannel_current_position";
+    // Saved instance state key for the tab that was selected when the page was saved.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     @BindView(R.id.tbv_time_panel)
     TimeBarView mTbvTimePanel;
     @BindView(R.id.klc_line_chart)
     KuLineChart mKlcLineChart;
     private ArrayList<Report> reports;
+    // Tab position of the selected report. Valid from onCreate on, while the time bar only gets it
+    // in setupChart.
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,15 @@
         enableNormalTitle();
         setContentView(R.layout.activity_full_screen_chart);
         ButterKnife.bind(this);
+        // Settled here and not in setupChart, so the position is already right if the page is saved
+        // or left before its first focus.
+        mSelectedPosition = readStartPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -60,9 +79,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    /**
+     * Returns the tab to open on: the one saved before a recreation if there is one, otherwise
+     * the one the caller asked for.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int requestedPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState == null) {
+            return requestedPosition;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, requestedPosition);
+    }
+
     private void setupChart() {
         reports = getIntent().getParcelableArrayListExtra("user_chart_data");
-        int currentPosition = getIntent().getIntExtra("chart_pannel_current_position", 0);
         // Exactly three reports are needed, one for each tab position 0 to 2, and any other count
         // closes the page. For example, a list of two finishes here, while starting position 2
         // with three reports shows reports.get(2).
@@ -76,21 +106,22 @@
         mTbvTimePanel.setOnTabClickListener(new TimeBarView.OnTabClickListener() {
             @Override
             public void onClick(int position) {
+                mSelectedPosition = position;
                 mKlcLineChart.setData(reports.get(position));
                 mKlcLineChart.closeAllMarkers();
             }
         });
-        // The starting tab comes from the caller. The chart is also filled directly, without
-        // waiting for a tab click.
-        mTbvTimePanel.setCurrentPosition(currentPosition);
-        mKlcLineChart.setData(reports.get(currentPosition));
+        // The starting tab comes from the caller, or from the saved state after a recreation. The
+        // chart is also filled directly, without waiting for a tab click.
+        mTbvTimePanel.setCurrentPosition(mSelectedPosition);
+        mKlcLineChart.setData(reports.get(mSelectedPosition));
     }
 
     @Override
     protected void back() {
         Intent intent = new Intent(this, DataAnalysisActivity.class);
         // Carries the tab the user last chose, so the analysis page can show the same range.
-        intent.putExtra("chart_pannel_current_position", mTbvTimePanel.getCurrentPosition());
+        intent.putExtra(EXTRA_CURRENT_POSITION, mSelectedPosition);
         // 回到已存在的数据分析页，并带回当前选中的位置
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
